Estimated delivery times are fetched with every EDT-enabled distributor id in a single request. The request grows with the retailer's distributor count, and any failure leaves the caller with no estimates at all.

No request should carry more than 25 ids. The caller should still get one list, in id-group order, with every group asked under the same timestamp. If the server rejects one group, the others should still be asked. If a request throws, asking stops, but estimates already received are returned. An error should come back only when no list was received. Retailers with 25 or fewer ids should see no difference.

The present code reads the EDT-enabled ids, wraps all of them in one BulkEDTRequest and makes a single call to getEstimatedDeliveryOfDistributors. Nothing bounds the size of that list, so a retailer with many distributors sends an ever larger body. The whole result also hangs on one response: a successful one becomes Result.Success(res.body()), an unsuccessful one becomes Result.Error with the message, and a thrown exception becomes Result.Error(e). There is no state between having everything and having nothing, and that is the real weakness for a screen that could usefully show some of the estimates.

I split the ids into groups of at most 25 with the standard chunked function and send one request per group. The endpoint, the slot limit and the fixed true flag stay as they are, so the server sees the same kind of request with a shorter id list. I copy each group into an ArrayList before handing it to BulkEDTRequest, because chunked only promises a List and I would rather not depend on which of the two the constructor wants. The limit of 25 is my own judgement; it sits in one named property next to the slot limit, so it is easy to tune if the backend prefers another size.

The timestamp needs some care. Today it is formatted once, right before the only call. If I formatted it inside the loop, later groups would be asked about a slightly later moment than earlier ones, and the joined list would mix answers to different questions. So I take it once per fetch, ahead of the loop, and pass the same value to every group.

To join the answers I keep two local variables outside the try: the estimates collected so far and the latest failure. They have to live there because the final decision needs them both and the catch block needs the latest failure. The first body becomes the collecting list and later bodies are appended, which preserves group order. Starting from null rather than from an empty list is deliberate. At present a successful response without a body yields Success holding null, and for a single group that still holds, so I am not quietly changing what a caller receives.

The two kinds of failure deserve different treatment. An HTTP error means the server answered and turned down this particular group, so asking for the next one is reasonable. A thrown exception usually means the connection is gone or the coroutine has been cancelled, and carrying on could mean sitting through one timeout per group. I therefore leave the existing catch around the whole loop: it ends the asking, records the exception, and lets the estimates already in hand go back. Both paths still go through handleError, so a partial result does not hide the failure from reporting.

The last step decides between the two outcomes. It returns Result.Error only if no list was collected and a failure was recorded; otherwise it returns Result.Success. With several rejected groups the latest failure is the one returned, while each has been reported on its own. A throw from the distributor filter arrives with nothing collected, so it still ends as Result.Error. An empty id list sets the collected estimates to an empty ArrayList, and since chunking an empty list produces no groups, the loop makes no request.

Take 30 ids where the server accepts the first 25 and would reject any request containing the 28th. Under the present lines the single request with all 30 is rejected and the caller gets Result.Error. Under the new lines the first request carries 25 ids and succeeds, the second carries 5 and is rejected, and the caller gets Result.Success with the list for the first group. With 10 ids there is one group of 10 either way: a success returns the response's own list, and a rejection returns Result.Error with the same message as now.

I considered sending the groups concurrently. It would shorten the wait for long lists, but it would also put several requests on the server at once and make it harder to stop after a broken connection. Sequential calls cost some latency beyond 25 ids, which I accept for the simpler behaviour. EstimatedDeliveryVM calls the method with no arguments, and neither the signature nor the result type changes. It is worth checking that it does not read Success as a promise that every distributor is covered, since a partial list carries no marker of its own.

Tests should pin the boundary first: 25 ids give one request, 26 give two, of 25 and 1, both with the same timestamp. Then a rejected first group followed by an accepted second should return the second group's list, and a throw on the second request should return the first group's list without a third request. Finally, all groups rejected should give Result.Error, and no qualifying ids should give an empty Success with the API untouched.

@@ -1,10 +1,11 @@
 /*
  * Fetches estimated delivery times for the distributors that DistributorFilter returns as
- * EDT-enabled, in one bulk request stamped with the current time. The single suspend method runs
+ * EDT-enabled, in batches of limited size that share one timestamp. The single suspend method runs
  * on the IO dispatcher. It returns an empty list when no distributor qualifies. Otherwise it sends
- * the id list, a formatted timestamp, a slot limit and a fixed true flag to
- * getEstimatedDeliveryOfDistributors. Outcomes map to Result as in MyDeliveriesRepository: HTTP
- * errors and thrown exceptions go through handleError and come back as Result.Error.
+ * each batch of ids, a formatted timestamp, a slot limit and a fixed true flag to
+ * getEstimatedDeliveryOfDistributors and joins the answers in batch order. HTTP errors and thrown
+ * exceptions go through handleError. They come back as Result.Error only when no batch was
+ * answered with a list; otherwise the estimates that did arrive are returned.
  */
 package com.melvarel.retailerapp.screens.delivery
 
@@ -32,12 +33,21 @@
      */
     private val edtFetchSlotLimit = 2
 
+    /**
+     * The most distributor ids sent in one request. Longer id lists are split into batches.
+     */
+    private val edtRequestBatchSize = 25
+
     private val TAG = "EstimatedDeliveryRepository"
 
     suspend fun fetchEstimatedDeliveryTimeOfDistributors(
 
     ) : Result<ArrayList<EDTResponse>> {
         return withContext(Dispatchers.IO) {
+            // Joined answers of all batches so far, null until a response with a body arrives.
+            var estimates: ArrayList<EDTResponse>? = null
+            // The latest failure. It is returned only if no estimates were collected.
+            var failure: Exception? = null
             try {
                 // Read inside the try, so an exception from the filter is also reported and
                 // returned as Result.Error.
@@ -45,23 +55,29 @@
                 // With no qualifying ids, no request is made and callers get Success with an empty
                 // list rather than null.
                 if(distributorIdsForEdt.isEmpty()){
-                    Result.Success(ArrayList())
-                }else {
+                    estimates = ArrayList()
+                }
+                // The timestamp is taken fresh on each call, shared by all of its batches, and
+                // formatted with a pattern that ends in a literal Z.
+                val date = DateUtil.formateDateFromUTC("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Date())
 
-                    val bulkEDTRequest = BulkEDTRequest(distributorIdsForEdt)
-                    // The timestamp is taken fresh on each call and formatted with a pattern that
-                    // ends in a literal Z.
-                    val date = DateUtil.formateDateFromUTC("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Date())
-
+                // An HTTP error only skips its own batch. An exception ends the loop, as the
+                // remaining requests would most likely fail in the same way.
+                for (batch in distributorIdsForEdt.chunked(edtRequestBatchSize)) {
                     val res = apiInterface.getEstimatedDeliveryOfDistributors(
-                        bulkEDTRequest,
+                        BulkEDTRequest(ArrayList(batch)),
                         date,
                         edtFetchSlotLimit,
                         true
                     )
-                    // The response body is returned as the list without further checks.
+                    // The first body becomes the joined list, later ones are appended to it.
                     if (res.isSuccessful) {
-                        Result.Success(res.body())
+                        val body = res.body()
+                        if (estimates == null) {
+                            estimates = body
+                        } else if (body != null) {
+                            estimates.addAll(body)
+                        }
                     } else {
                         val error = Utils.handleError(res.errorBody())
                         handleError(
@@ -70,7 +86,7 @@
                             TAG,
                             "fetchEstimatedDeliveryTimeOfDistributors"
                         )
-                        Result.Error(Exception(error.message))
+                        failure = Exception(error.message)
                     }
                 }
             } catch (e: Exception) {
@@ -80,7 +96,13 @@
                     TAG,
                     "fetchEstimatedDeliveryTimeOfDistributors"
                 )
-                Result.Error(e)
+                failure = e
+            }
+
+            if (estimates == null && failure != null) {
+                Result.Error(failure)
+            } else {
+                Result.Success(estimates)
             }
         }
     }
